The slice label's XML save and load code spells out the text type and rotation names by hand in long if/else chains, once for reading and once for writing. The two copies can drift apart. Saving also misbehaves at the edges. A rotation that is not one of the three known values is saved as the 270-degree rotation. A text type with no known name still counts as a change, which can produce an empty element. Loading fails on a property with no value. Save and load should share one definition of these names. Saving should never write a wrong or empty value, and loading should ignore an unreadable value.

The label persists two enumerated settings as names rather than numbers. The first is the pie label text type, with the names LD_VALUE, LD_PERCENT, LD_TEXT and LD_TEXT_PERCENT. The second is the text rotation, with TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. Today setXML and getXML each carry their own if/else ladder that turns a name into a constant or a constant into a name. That means seven string literals written twice, in two different shapes. Nothing ties the two ladders together. If someone adds a text type to one side and forgets the other, the saved file quietly stops round-tripping.

The write side has its own flaws. In getXML the rotation ladder ends in a bare else, and its comment says so openly: any rotation other than the first two is written as TR_HORIZ_ROTATE_270. Suppose the perspective reports a rotation that is none of the three known constants and differs from the recorded default. The file then claims 270 degrees. On reload, setXML calls setTextRotation(TR_HORIZ_ROTATE_270), so the label comes back rotated in a way it never was. That is worse than saving nothing.

The text type block has a different flaw. When getTextType() returns a value outside the four names, no property is added, yet changed is still set to true. If nothing else about the label differs from its defaults and writeAll is false, getXML returns a SliceLabel node with no useful content instead of null. The Graph adds whatever getXML returns to its own node, so this becomes an empty element in the saved document. The method's own comment promises that an unchanged label adds no element.

The read side calls propertyValue.equals(...) on the result of getValueAsString(). If a property node exists but has no value, that string is probably null, and setXML throws a NullPointerException. The rest of the graph then never gets loaded. The documented contract of setXML is that a missing property or an unrecognised name leaves the current value unchanged. An empty value should fall under the same rule.

I want one table per setting. Each pairs the constants with their saved names by position, and setXML and getXML both read it. I am putting the tables next to the existing static string constant, as parallel int and String arrays. I considered indexing a single name array by value minus LD_VALUE, since setTextType already treats LD_VALUE to LD_TEXT_PERCENT as a range. But that relies on the constants being contiguous and in exactly the order the names are listed. Nothing here guarantees it. An explicit value array costs one line and removes the assumption. The same reasoning applies to the rotation constants.

The constants are referenced from static initialisers. That works because they are almost certainly interface constants reached through the label's interfaces, which makes them implicitly static. The javadoc links to them as members of this class, which points the same way. This still has to be checked when compiling. If any turned out to be instance fields, the tables would have to become instance fields.

Three small private static helpers do the work. nameForValue scans the value array and returns the matching name, or null. indexOfName returns the position of a name, or -1 when the name is null or unknown. Matching stays exact and case-sensitive, as it is today, so no file that loads now will load differently. addNamedProperty looks up the name and adds it to the node only when one exists. It reports whether anything was written, and the caller sets changed only on true. These helpers are deliberately generic over the two tables, so each setting gets one call site on each side.

I am not routing setTextType and setTextRotation through the tables. Their range checks and log messages are public behaviour, and the comments describe them as range checks. Turning them into membership checks could only change which integers are accepted, and that is not what this work is about. The XML layer simply never feeds them anything outside the tables.

With the helpers in place, the text type block in setXML becomes a lookup followed by setTextType(TEXT_TYPE_VALUES[index]) when the index is non-negative. The rotation block does the same with setTextRotation. The local propertyValue is no longer needed and goes away. The GraphFont, ViewFormat, fontSizeAbsolute and visible handling stays exactly as it is, in the same order, so the side effects of loading happen in the same sequence as before.

In getXML, the conditions that decide whether to consider a setting stay the same: writeAll, or the live value differing from the recorded default. Only the body changes. The rotation comment about TR_HORIZ_ROTATE_270 becomes false and goes. I am replacing it with a note that an unnamed value is left out and does not count as a change. I am also extending the method's javadoc to say so, and updating the setXML javadoc to mention that an empty value is treated like an unrecognised name.

Here is the common case first. The default text type is, say, LD_VALUE, the live one is LD_PERCENT, and writeAll is false. Today the ladder adds textType="LD_PERCENT" and sets changed. After the rework, nameForValue finds LD_PERCENT at index 1, adds the same property with the same name, and sets changed. The saved format is byte-for-byte the same for every value that has a name. Existing documents load identically, and documents written afterwards load in older code too.

Now the edge case. The perspective reports a rotation that matches none of the three constants and differs from the default, and writeAll is false. Today the node gets textRotation="TR_HORIZ_ROTATE_270" and changed is true. After the rework, no textRotation property is written, and if nothing else differs, getXML returns null. On reload the label keeps whatever rotation the graph gives it instead of being forced to 270. This is one of the two places where getXML gives a caller different output, and it is the point of the change. A second case is a stored textType property whose value is empty. Today setXML throws. Afterwards indexOfName returns -1, the property is skipped, and loading continues with rotation, visibility and the rest.

Tests should pin down the round trip for all four text types and all three rotations. For each, set the value, call getXML(true), feed the node to setXML on a fresh label, and compare. They should also check that getXML(false) on an untouched label still returns null. For the new behaviour, a rotation outside the table should produce no textRotation property. A textType or textRotation property with an unknown name, a name in different case, or no value at all should leave the current value unchanged without throwing.

@@ -259,6 +259,18 @@
     }
     private static final String m_method_setViewFormat = "setViewFormat(ViewFormat viewFormat)";
 
+    // Text type and rotation values paired by position with the names that stand for them in
+    // saved XML. setXML and getXML both read these tables, so each name is spelled in one place
+    // only and reading and writing cannot drift apart.
+    private static final int[] TEXT_TYPE_VALUES =
+        {LD_VALUE, LD_PERCENT, LD_TEXT, LD_TEXT_PERCENT};
+    private static final String[] TEXT_TYPE_NAMES =
+        {"LD_VALUE", "LD_PERCENT", "LD_TEXT", "LD_TEXT_PERCENT"};
+    private static final int[] TEXT_ROTATION_VALUES =
+        {TR_HORIZ, TR_HORIZ_ROTATE_90, TR_HORIZ_ROTATE_270};
+    private static final String[] TEXT_ROTATION_NAMES =
+        {"TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270"};
+
 	public ViewFormat getViewFormat()
 	{
 		return m_viewFormat;
@@ -316,8 +328,60 @@
     }
 
 	/**
-	 * Applies only the properties present in the node; a missing property or an unrecognised enum
-	 * name leaves the current value unchanged.
+	 * Returns the saved-XML name of a text type or rotation value, or null when the value has no
+	 * name in the given table.
+	 */
+	private static String nameForValue(int value, int[] values, String[] names)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a saved-XML name in the given table, or -1 when the name is null or
+	 * not in the table. Matching is exact, as the names are written by getXML.
+	 */
+	private static int indexOfName(String name, String[] names)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the named property for the value when the value has a name in the table, and reports
+	 * whether anything was added; a value without a name is left out of the node.
+	 */
+	private static boolean addNamedProperty(ObjectNode node, String property, int value,
+		int[] values, String[] names)
+	{
+		String name = nameForValue(value, values, names);
+		if (name == null)
+		{
+			return false;
+		}
+		((BaseObjectNode)node).addProperty(property, name);
+		return true;
+	}
+
+	/**
+	 * Applies only the properties present in the node; a missing property, an empty value or an
+	 * unrecognised enum name leaves the current value unchanged.
 	 */
 	protected void setXML(ObjectNode objectNode, String fileName, int version)
 	{
@@ -333,26 +397,13 @@
 			((BaseViewFormat)getViewFormat()).setXML(objNode, fileName, version);
 		}
 		PropertyNode propertyNode;
-		String propertyValue;
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("textType");
 		if (propertyNode != null)
 		{
-			propertyValue = propertyNode.getValueAsString();
-			if (propertyValue.equals("LD_VALUE"))
+			int index = indexOfName(propertyNode.getValueAsString(), TEXT_TYPE_NAMES);
+			if (index >= 0)
 			{
-				setTextType(LD_VALUE);
-			}
-			else if (propertyValue.equals("LD_PERCENT"))
-			{
-				setTextType(LD_PERCENT);
-			}
-			else if(propertyValue.equals("LD_TEXT"))
-			{
-				setTextType(LD_TEXT);
-			}
-			else if (propertyValue.equals("LD_TEXT_PERCENT"))
-			{
-				setTextType(LD_TEXT_PERCENT);
+				setTextType(TEXT_TYPE_VALUES[index]);
 			}
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("fontSizeAbsolute");
@@ -363,18 +414,10 @@
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("textRotation");
 		if (propertyNode != null)
 		{
-			propertyValue = propertyNode.getValueAsString();
-			if (propertyValue.equals("TR_HORIZ"))
+			int index = indexOfName(propertyNode.getValueAsString(), TEXT_ROTATION_NAMES);
+			if (index >= 0)
 			{
-				setTextRotation(TR_HORIZ);
-			}
-			else if (propertyValue.equals("TR_HORIZ_ROTATE_90"))
-			{
-				setTextRotation(TR_HORIZ_ROTATE_90);
-			}
-			else if (propertyValue.equals("TR_HORIZ_ROTATE_270"))
-			{
-				setTextRotation(TR_HORIZ_ROTATE_270);
+				setTextRotation(TEXT_ROTATION_VALUES[index]);
 			}
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("visible");
@@ -385,32 +428,21 @@
 	}
 	/**
 	 * Returns null when nothing differs from the defaults and writeAll is false, so an unchanged
-	 * label adds no element.
+	 * label adds no element. A text type or rotation that has no saved name is not written.
 	 */
 	protected ObjectNode getXML(boolean writeAll)
 	{
 		ObjectNode retVal = new ObjectNode("SliceLabel");
 		boolean changed = false;
+		// A text type or rotation without a saved name is left out and does not count as a change,
+		// so such a value never produces a misnamed property or an empty element.
 		if (writeAll || textType != getTextType())
 		{
-			int tempTextType = getTextType();
-			if (tempTextType == LD_VALUE)
+			if (addNamedProperty(retVal, "textType", getTextType(),
+				TEXT_TYPE_VALUES, TEXT_TYPE_NAMES))
 			{
-				((BaseObjectNode)retVal).addProperty("textType", "LD_VALUE");
+				changed = true;
 			}
-			else if (tempTextType == LD_PERCENT)
-			{
-				((BaseObjectNode)retVal).addProperty("textType","LD_PERCENT");
-			}
-			else if (tempTextType == LD_TEXT)
-			{
-				((BaseObjectNode)retVal).addProperty("textType","LD_TEXT");
-			}
-			else if(tempTextType == LD_TEXT_PERCENT)
-			{
-				((BaseObjectNode)retVal).addProperty("textType","LD_TEXT_PERCENT");
-			}
-			changed = true;
 		}
 		// Absolute font size is compared against the graph-wide setting, not a value held by this
 		// label.
@@ -426,20 +458,11 @@
 		}
 		if (writeAll || getTextRotation() != textRotation)
 		{
-			// Any rotation other than the first two is written as TR_HORIZ_ROTATE_270.
-			if (getTextRotation() == TR_HORIZ)
+			if (addNamedProperty(retVal, "textRotation", getTextRotation(),
+				TEXT_ROTATION_VALUES, TEXT_ROTATION_NAMES))
 			{
-				((BaseObjectNode)retVal).addProperty("textRotation", "TR_HORIZ");
+				changed = true;
 			}
-			else if (getTextRotation() == TR_HORIZ_ROTATE_90)
-			{
-				((BaseObjectNode)retVal).addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-			}
-			else
-			{
-				((BaseObjectNode)retVal).addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-			}
-			changed = true;
 		}
 		ObjectNode objNode;
 		objNode = getGraphFont().getXML(fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize, writeAll);
